The web service's shared constants give each failure a status value or a numeric error code, but no wording. Whoever reports a missing request element, an unusable character set, an unknown operation or a result document that could not be built has to make up the text on the spot, and one comment covers all three codes together. We want one agreed text for each of these failures, naming the offending element, value or operation and, where it helps, what would have been accepted. Each code should say when it applies. Existing names and values must not change.

These constants carry the vocabulary of failure but not its wording. There is a `REQ_ERROR` status with the value `reqerror`, a `FAIL_MESSAGE` element name with the value `failmessage`, and three integer codes from 4060 to 4062. Nothing says what the message should read. The code that reports a problem therefore has to phrase it alone, and two places that report the same problem can easily phrase it differently. The comment over the codes makes this worse: it says they are used when an operation is unknown or the result document cannot be built, and leaves the reader to work out which number means which.

Two details in these lines deserve a good message. The character set element is spelled `CharSet`, and its own comment warns that a request must match that exactly. Someone who sends `charset` would be helped by a text that mentions case. Likewise the two operations are `testNdsConnection` and `getNdsControl`, so a rejected name is most useful when it comes with the two accepted ones. Both facts already stand here as constants, which is why the wording belongs next to them and not in the code that throws.

I considered a method that maps a code to its text, but this is a plain interface of constants and a lookup would bring behaviour into it for very little. It would also not cover the request errors, which have a status string and no code. String constants fit the existing style, and since they are built only from literals and other constants they remain compile-time constants. Where a text mentions an element or operation, I concatenate the existing constant instead of retyping its value, so the two cannot drift apart.

Every text takes exactly one argument through a single `%s`, and the interface comment says so. With one rule for all of them, nobody has to remember which text takes what. I prefer `String.format` to `MessageFormat` because the latter treats apostrophes and braces specially, which is an easy trap for later wording. For missing and empty elements the argument is the element name and never its content, because what such an element holds has no place in a response. The character set text does take the received value, since that is the very thing the sender has to correct.

Take a request whose root is `getNDSControl`. Under the present lines all that is defined for it is the number 4060. Under the new lines, formatting the unknown operation text with that name gives "Unknown operation getNDSControl; expected testNdsConnection or getNdsControl", and the slip in case is plain. For an absent character set element, today's lines offer only `reqerror`; the new text formatted with `NDSCSET` reads "Request element CharSet is missing; element names are case sensitive".

Compatibility is simple as long as I only add names. `NdsResource` implements this interface, so it inherits whatever I put here; the common `NDS_MESSAGE` prefix makes a clash with a field from its superclass unlikely. The codes keep their names, including the spelling `FALURE`, because callers probably refer to them. No response changes by itself: the reporting code has to start using the texts, and whether `HttpResourceException` accepts a message beside its code still has to be checked. If it formats its message again, a percent sign in a received value could cause trouble there, so that needs a look as well.

A test should format each text with a sample argument and check that the argument appears and no `%s` is left over. It should also check that the unknown operation text contains both `TEST_CONNECTION` and `GET_NDS_CONTROL`, that the character set text contains `NDSCSET`, and that the three codes are still 4060, 4061 and 4062. A character set value containing a percent sign is a worthwhile extra case: passed as an argument, it must come through unchanged.

@@ -1,8 +1,9 @@
 package com.ibm.nex.rest.resource.nds;
 
 /**
- * Element names, attribute names and status values shared by the request parser and the result
- * document builder; all elements live in NAMESPACE_URI under the PREFIX prefix.
+ * Element names, attribute names, status values and failure texts shared by the request parser and
+ * the result document builder; all elements live in NAMESPACE_URI under the PREFIX prefix. Each
+ * NDS_MESSAGE text is a String.format pattern that takes exactly one argument.
  */
 public interface NDSConstants {
 
@@ -18,6 +19,11 @@
 	 * exactly "CharSet".
 	 */
 	public static final String NDSCSET = "CharSet";
+	/**
+	 * Text for a request whose character set cannot be used; the argument is the value received.
+	 */
+	public static final String NDS_MESSAGE_UNUSABLE_CHARSET =
+			"The character set \"%s\" given in request element " + NDSCSET + " is not supported";
 
 	public static final String NDS_CTRL_TYPES = "ndstypes";
 	public static final String NDS_CTRL_TYPE = "ndstype";
@@ -43,6 +49,15 @@
 	//	Status value returned when the request was invalid
 	public static final String REQ_ERROR = "reqerror";
 
+	/**
+	 * Texts that go with REQ_ERROR when a request element is absent or empty; the argument is the
+	 * local name of the element, never its content.
+	 */
+	public static final String NDS_MESSAGE_MISSING_ELEMENT =
+			"Request element %s is missing; element names are case sensitive";
+	public static final String NDS_MESSAGE_EMPTY_ELEMENT =
+			"Request element %s has no value";
+
 	//	Status value returned when the native data api reported the failure
 	public static final String NDS_ERROR = "ndserror";
 
@@ -56,11 +71,27 @@
 	public static final String GET_NDS_CONTROL = "getNdsControl";
 
 	/**
-	 * Error codes carried by HttpResourceException when an operation is unknown or the result
-	 * document cannot be built.
+	 * Error code carried by HttpResourceException when the operation is neither TEST_CONNECTION nor
+	 * GET_NDS_CONTROL; the argument of the text is the operation name received.
 	 */
 	public static final int ERROR_CODE_UNKNOWN_OPERATION = 4060;
+	public static final String NDS_MESSAGE_UNKNOWN_OPERATION =
+			"Unknown operation %s; expected " + TEST_CONNECTION + " or " + GET_NDS_CONTROL;
+
+	/**
+	 * Error code carried by HttpResourceException when the result document of TEST_CONNECTION
+	 * cannot be built; the argument of the text is the cause.
+	 */
 	public static final int ERROR_CODE_FALURE_TO_CREATE_NDSCONNECTION = 4061;
+	public static final String NDS_MESSAGE_NDSCONNECTION_NOT_CREATED =
+			"Could not build the result document for " + TEST_CONNECTION + ": %s";
+
+	/**
+	 * Error code carried by HttpResourceException when the result document of GET_NDS_CONTROL
+	 * cannot be built; the argument of the text is the cause.
+	 */
 	public static final int ERROR_CODE_FALURE_TO_CREATE_NDSCONTROL = 4062;
+	public static final String NDS_MESSAGE_NDSCONTROL_NOT_CREATED =
+			"Could not build the result document for " + GET_NDS_CONTROL + ": %s";
 
 }
